The payment type group list has no proper way to change which row is checked. The selection is a bare public field, and a new value shows only after rows are bound again, so the sheet has to rebind rows itself after every pick. A full rebind also reloads each row's image and resets its name and click listener just to move a checkmark. The adapter should offer a way to change the selection that refreshes only the rows whose check state changes, and leaves their images alone. Callers also need to find the row that holds a given group, for example to scroll to it.

Today the adapter keeps the current choice in the public field selectedGroup, and its own comment says rows reflect a new value only after they are bound again. The full onBindViewHolder is the only place where the check state is worked out. It compares the group's getId with the selected group's getId, sets the checkbox, and then picks one of two background drawables from the checkbox state it just set. The adapter never moves the selection itself. The onItemClick callback goes to the view holder, and the adapter does not call it.

So whoever assigns selectedGroup also has to make RecyclerView rebind the affected rows. Without a helper, the simplest thing a caller can do is probably notifyDataSetChanged, which rebinds every row. Each full bind goes through the image branch. A row with a non-blank image starts a fresh glide load into paymentTypeImageView. A row without one has its drawable cleared. The bind also sets the name text, hides the value label and builds a new click listener. None of that changes when only the selection moves, yet it all runs, and the image reload can flicker.

My plan is a selection setter that works out which positions change and notifies only those, with a payload. A matching payload-aware onBindViewHolder then touches only the checkbox and the background. RecyclerView already supports this through the three-argument onBindViewHolder overload. If the payload list is empty it asks for a full bind, so I fall back to the existing two-argument method whenever the list is empty or holds anything other than my selection marker. RecyclerView may merge payloads, or mix them with a plain notifyItemChanged. In the mixed case it passes an empty list, and the row still gets a complete bind.

One alternative the code suggests is to wrap onItemClick in onCreateViewHolder so that a click updates the selection before the caller's callback runs. I am not doing that. The callback goes to the holder and on to a click listener whose behaviour I should not change. The sheet's handler may also still read selectedGroup as the old value, for instance to toggle or compare. Changing the value under it would quietly change what callers see. An explicit setter leaves clicks exactly as they are and lets the sheet decide when the selection moves.

Another option is to turn selectedGroup into a private field behind a getter. The sheet or other code may assign the field directly, so it stays public and keeps working as before. I only correct its comment: direct assignment still takes effect on the next bind, and the setter is the way to get the affected rows refreshed.

To keep the two bind paths consistent, I move the check-state logic into one helper, bindSelection. It takes the binding, the group and the selected group. It sets the checkbox from a shared isSameGroup comparison and then sets the background from the checkbox state, with the same two drawables as now. isSameGroup is the current condition restated. Both groups must be non-null and their getId values compared with ==, exactly as the current line does, so the meaning of "same group" does not shift. The full bind still captures selected once at the top and passes it in. The click listener is still set before the checkbox, so the order of effects in the full bind stays the same.

The setter keeps the old value, assigns the new one and returns early in two cases: when groups is null, or when the old and new selections have the same id. In the second case no row's check state can change. Otherwise it walks the list and notifies every position whose group matches either the previous or the new selection. I walk the whole list rather than finding a single index, because the binding rule checks every row with a matching id. If two entries ever share an id, both have to be refreshed. Passing null clears the selection. Only the rows that matched the previous selection are notified, and they come back unchecked.

The payload path has the same guards as the full bind. It ignores holders that are not a PaymentTypeGroupViewHolder, looks the group up with the same null check on groups, and does nothing for a null entry. It reads this.selectedGroup at bind time. Since the setter assigns the field before notifying, a row bound through the payload path always shows the current choice.

I also add positionOf. It returns the first position whose group matches by id, or RecyclerView.NO_POSITION when groups is null, the argument is null or nothing matches. The sheet can use it to scroll the chosen group into view without repeating the comparison. The header comment gains a sentence on the setter so the class description stays accurate.

Take a list of three groups with ids 1, 2 and 3, where the group with id 1 is selected. To move the selection to id 3 today, the caller assigns the field and rebinds. With a full refresh, that means three full binds, three image loads or clears, and three new listeners. With the setter, positions 0 and 2 get notifyItemChanged with the selection payload. Row 0 becomes unchecked and gets the unchecked background. Row 2 becomes checked and gets the checked background. Row 1 is not touched at all, and no row reloads its image. Calling the setter again with another object whose id is 3 only replaces the field and notifies nothing.

Nothing else has to change. The constructor, onCreateViewHolder, getItemCount and the throwing no-argument constructor are left alone. The construction of the adapter from a list and a click handler compiles and behaves as before. No new imports are needed, because List, NonNull and RecyclerView are already imported.

A test should pin down several things. The setter notifies exactly the positions matching the old and new ids, with the selection payload. It notifies nothing when the id does not change, or when groups is null. A payload-only bind updates the checkbox and the background but leaves the image view and the name untouched. A bind with an empty or foreign payload list still runs the full bind. positionOf returns NO_POSITION for null input and for an id that is not in the list.

@@ -3,6 +3,8 @@
  * payment type list. Rows are inflated into a PaymentTypeGroupViewHolder together with the
  * onItemClick callback. Binding checks a row when its group's getId matches selectedGroup. Unlike
  * the payment type list, this list shows no value label: minOrderValueTextView is always hidden.
+ * Changing the selection through setSelectedGroup rebinds only the rows whose check state changes,
+ * and those rows refresh just their checkbox and background.
  */
 package app.adapters;
 
@@ -42,9 +44,31 @@
     public final List<PaymentTypeGroup> groups;
 
     /**
-     * Public and initially null. Rows reflect a new value only after they are bound again.
+     * Public and initially null. Assigning the field directly takes effect only when rows are bound
+     * again; setSelectedGroup also refreshes the rows whose check state changes.
      */
     public PaymentTypeGroup selectedGroup;
+
+    // Marks a rebind that only needs to refresh the check state and background of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Selects the given group, or clears the selection for null, and rebinds only the rows whose
+     * group matched the old or the new selection. Those rows keep their image and name.
+     */
+    public void setSelectedGroup(PaymentTypeGroup group) {
+        PaymentTypeGroup previous = this.selectedGroup;
+        this.selectedGroup = group;
+        if (groups == null || isSameGroup(previous, group)) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            PaymentTypeGroup item = groups.get(position);
+            if (isSameGroup(item, previous) || isSameGroup(item, group)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -104,15 +128,68 @@
             View itemLayout = binding.itemLayout;
             // The listener is built on each bind so that it holds this row's group and holder.
             itemLayout.setOnClickListener(new ProductPaymentGroupClickListener(viewHolder, group, 1));
-            binding.checkBox.setChecked(selected != null && group.getId() == selected.getId());
-            // The background tracks the checkbox state just set, picking one of two drawables.
-            itemLayout.setBackgroundResource(binding.checkBox.isChecked() ? 2131230876 : 2131230874);
-        }
+            bindSelection(binding, group, selected);
+        }
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the check state and background; any
+     * other rebind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof PaymentTypeGroupViewHolder)) {
+            return;
+        }
+        PaymentTypeGroup group = groups == null ? null : groups.get(position);
+        if (group != null) {
+            bindSelection(((PaymentTypeGroupViewHolder) holder).binding, group, this.selectedGroup);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(PaymentTypeGroupItemBinding binding, PaymentTypeGroup group, PaymentTypeGroup selected) {
+        binding.checkBox.setChecked(isSameGroup(group, selected));
+        // The background tracks the checkbox state just set, picking one of two drawables.
+        binding.itemLayout.setBackgroundResource(binding.checkBox.isChecked() ? 2131230876 : 2131230874);
     }
 
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first group whose getId matches the given group, or
+     * RecyclerView.NO_POSITION when there is none, for example to scroll to the selection.
+     */
+    public int positionOf(PaymentTypeGroup group) {
+        if (groups == null || group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            if (isSameGroup(groups.get(position), group)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two groups count as the same when both are present and their getId values match.
+    private static boolean isSameGroup(PaymentTypeGroup first, PaymentTypeGroup second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     // Not meant to be called.
